The shared-robot menu test only checks row titles and that no firmware request is made. It never taps a row. Once the owner rows are dropped, the remaining rows move up. A menu that still sends taps by the owner's positions would open the wrong page, or leave out the deviceId, and no test would notice. The shared menu's rows need the same page checks the owner's rows already have.

The owner test does two things. It checks the twelve titles, then taps every row but Find robot and checks the started component, and for the first eight rows and Firmware update the `deviceId` extra. The shared test, `aSharedRobotHasNoOwnerRows`, checks the nine titles and that `server.requestCount("device/firmware")` is 0, and taps nothing. So for `isShare` 1 we only know the menu shows the right words, not that the words lead anywhere correct.

That gap matters because the two menus differ only by removed rows. In the owner list, position 3 is "Map management" and opens `MapManagementActivity`. In the shared list, position 3 is "Robot voice". If the click handling is probably driven by a fixed owner table rather than by the item itself, a tap on shared position 3 would still open `MapManagementActivity`. The title test passes either way. Position 6 is similar: owner gets `CleaningRecordActivity` there, shared should get `HelpWebActivity`. Position 7 is `DeviceInfoActivity` for the owner but should be `FaultRepairActivity` for a shared robot.

I could fold taps into the existing shared test, but its name and job are about which rows are absent. A separate test reads better next to the owner's and leaves the existing checks exactly as they are. It follows the owner test's shape: a `Class<?>[] pages` array for the rows that take the `deviceId`, in the shared order Water level, Schedule, Mop cloth, Robot voice, Do not disturb, Cleaning history. Then Help at position 6 and Repair service at position 7 are checked on their own, as the owner test does for Help and Repair.

I don't tap Find robot (position 8). The find-robot test covers its dialog for the owner, and the code doesn't settle whether a shared user may make the robot sound. Asserting either answer would invent behaviour. The `tap` helper already waits out the 500 ms debounce and consumes each started intent, so the sequence of taps needs no extra setup. After all the taps I again assert the firmware request count is 0. Opening pages from a shared menu should not trigger the firmware lookup either, and this costs one line.

The header comment says what `isShare` 1 does. It should also say that the remaining rows move up and each opens the page its title names, so the summary matches what the tests now pin down. Nothing the test class exposes changes. The helpers and the existing tests stay untouched.

@@ -3,7 +3,8 @@
  * isShare, for a user signed in with one bound robot. Rows are read by scrolling each into view.
  * Taps wait out the list's tap debounce and return the intent the tap started, or null when it
  * started nothing. isShare 0 gives the owner's twelve rows. isShare 1 drops map management, device
- * info and firmware update, and makes no firmware request. Find robot shows a dialog for two
+ * info and firmware update, and makes no firmware request; the rows left move up, and each still
+ * opens the page its title names with the robot's deviceId. Find robot shows a dialog for two
  * seconds, and during that time taps start no page.
  */
 package com.ixtanex.device.ui.activity;
@@ -145,6 +146,26 @@
     }
 
     @Test
+    public void aSharedRobotsRowsOpenTheirPages() {
+        MoreActionActivity more = open(1);
+
+        // With the owner rows gone the rest move up, so each position must open the page of the
+        // title now shown there, not the owner's page at that position.
+        Class<?>[] pages = {WaterLevelActivity.class, DeviceScheduleActivity.class, ClothManageActivity.class,
+                VoiceTipActivity.class, DndModeActivity.class, CleaningRecordActivity.class};
+        for (int i = 0; i < pages.length; i++) {
+            Intent page = tap(more, i);
+            assertEquals(pages[i].getName(), page.getComponent().getClassName());
+            // Every one of these pages gets the robot's deviceId.
+            assertEquals(deviceId, page.getLongExtra("deviceId", 0));
+        }
+        assertEquals(HelpWebActivity.class.getName(), tap(more, 6).getComponent().getClassName());
+        assertEquals(FaultRepairActivity.class.getName(), tap(more, 7).getComponent().getClassName());
+        // Opening the pages does not ask for firmware either.
+        assertEquals(0, server.requestCount("device/firmware"));
+    }
+
+    @Test
     public void findRobotMakesItSoundForTwoSeconds() {
         MoreActionActivity more = open(0);
 
